The tabbed fragment forgets which page it should show whenever its view is torn down and rebuilt, for example on detach and reattach, from the back stack, or after the process is killed and restored. In each case the rebuilt pager always starts on the first tab. Worse, a page chosen with setPage while the view is gone goes to the old, detached pager and is silently lost. The page the user was on, or the one a caller asked for, should survive view recreation and saved state. setPage should work at any point in the fragment's life.

Today setPage decides between two paths. If modules is empty or the pager has no adapter, it stores the page in pendingPage for ModuleListCallback to apply once the module list arrives. Otherwise it calls viewPager.setCurrentItem directly. The comment on it relies on modules starting empty, so that a call before onCreateView never touches a null viewPager. That works for the very first view, which is how the main tab activity uses it when it calls setPage(0), setPage(1) or setPage(2) on a fresh instance.

The trouble starts once a view has existed. After the first reply, modules is filled and the old viewPager keeps its adapter. If the view is then destroyed, the fragment still holds that detached pager. A setPage call in this state passes both checks and lands on setCurrentItem of a pager nobody will ever see. When onCreateView runs again it inflates a fresh pager, sends a new request, and the reply sets an adapter with pendingPage at -1. The pager therefore opens on page 0. The user's own position is lost in the same way, because nothing reads the current item before the view goes away. Nothing writes it into the saved instance state either, so a restored fragment also starts at 0.

A concrete case: the reply has arrived, and the user swipes to page 2. The view is then destroyed and recreated. Under the present lines the new pager shows page 0. Under the new lines, the view teardown records 2 as the page to restore. onCreateView hands it to pendingPage, and ModuleListCallback applies it when the list comes back. A second case: setPage(1) arrives while the view is destroyed. Today it moves the dead pager and the choice is gone. With the change, it is recorded and the rebuilt pager opens on page 1.

I want a clear notion of whether a view currently exists, independent of modules and the adapter, since both of those outlive the view. A private boolean set in onCreateView and cleared in onDestroyView does this without touching any public field. I considered nulling rootView or viewPager in onDestroyView instead. But ModuleListCallback dereferences owner.viewPager, owner.tabLayout and owner.headerLayout when a reply lands. A reply from a request sent by the destroyed view can still arrive, and it would then crash. Leaving the view fields alone and using a separate flag keeps that path exactly as it is now.

The choice also has to be kept somewhere a late reply cannot reach. The callback consumes pendingPage and resets it to -1. If I left the saved page in pendingPage across the destroyed period, a stale reply arriving in that window would apply it to the detached pager and clear it. So I add a private savedPage. onDestroyView moves the wanted page into it and empties pendingPage. onCreateView copies savedPage back into pendingPage and resets it, so the existing callback path applies it with no change to ModuleListCallback. setPage without a view writes savedPage. With a view it keeps its two current branches.

Working out the page to keep belongs in one small helper, because onDestroyView and onSaveInstanceState both need it. Without a view, the answer is savedPage. With a view and a pending page not yet applied, the answer is pendingPage. With a view whose pager has an adapter, it is getCurrentItem(). With a view still waiting for its reply and nothing pending, it is -1, meaning no preference.

For saved state, onSaveInstanceState stores that helper's result under a private key. onCreate reads it back only when savedPage is still -1, so an explicit setPage made on the instance before onCreate wins over the restored value. onSaveInstanceState can run after onDestroyView on a back-stacked fragment. The helper covers that by returning savedPage when there is no view. I call super in both new overrides, since BaseFragment probably relies on the normal lifecycle chain. That still has to be checked, but calling super is correct either way.

Callers keep what they get today. The first-view calls from the main tab activity used to go into pendingPage. They now go into savedPage and reach pendingPage when onCreateView runs, before any request is sent, so the callback still sees the same value. A second call before the reply still replaces the first. Calls after the reply with a live view still go straight to setCurrentItem. The comment on setPage about the null viewPager becomes false, because the guard is now the view flag rather than modules being empty. I rewrite it, along with the docs on pendingPage and the file header, which describe pendingPage as the only handoff.

Some edge cases remain. A page index beyond the number of modules is passed through as before, and ViewPager clamps it, so I leave range handling alone. The new flag is set right after the pager is found and configured, and before the request is sent. A reply therefore always finds the flag true when it runs for the current view. If onDestroyView runs before any reply and no page was chosen, savedPage stays -1 and the next view behaves exactly like the first one does today.

A test should pin down several things. Calling setPage(2) before the view exists still produces page 2 after the module reply. A live view on page 2 that is destroyed and recreated comes back on page 2. setPage(1) while the view is destroyed yields page 1 on the next view, and the old pager is not moved. A saved bundle from a fragment on page 3 restores page 3 in a new instance. A reply delivered between onDestroyView and onCreateView must not eat the restored page either.

@@ -2,7 +2,8 @@
  * Hosts the tabbed pages. onCreateView finds the tab layout, loading header and pager, then
  * requests the module list with group circle_nav, and ModuleListCallback builds the pages and tabs
  * from the reply. setPage lets callers pick a page before or after that reply, with pendingPage as
- * the shared handoff. The message and event hooks do nothing.
+ * the shared handoff while the view exists and savedPage carrying the choice across view
+ * recreation and saved state. The message and event hooks do nothing.
  */
 package app.ui.home;
 
@@ -45,18 +46,30 @@
     public List<Fragment> fragments;
     public List<DynamicModule> modules = new ArrayList<>();
     /**
-     * -1 means no page is waiting; ModuleListCallback resets it to -1 after applying it.
+     * -1 means no page is waiting; ModuleListCallback resets it to -1 after applying it. It is only
+     * used while a view exists; onCreateView fills it from savedPage and onDestroyView empties it.
      */
     public int pendingPage = -1;
+    /**
+     * The page to show when the next view is created, or -1 for none. It holds setPage calls made
+     * without a view and the page that was showing when the view went away.
+     */
+    private int savedPage = -1;
+    /** True between onCreateView and onDestroyView. */
+    private boolean hasView;
+    private static final String KEY_PAGE = "tabbed_page";
 
     /**
-     * While modules is empty or the pager has no adapter yet, the page is stored and
-     * ModuleListCallback applies it later. A second call before then replaces the first.
+     * Without a view, the page is kept for the next view. While modules is empty or the pager has
+     * no adapter yet, the page is stored and ModuleListCallback applies it later. A second call
+     * before then replaces the first.
      */
     public void setPage(int page) {
-        // Because modules starts empty, a call before onCreateView takes this branch and never
-        // reaches the still-null viewPager.
-        if (modules.isEmpty() || viewPager.getAdapter() == null) {
+        // Without a live view, viewPager is either still null or a detached pager, so the choice
+        // is kept until onCreateView hands it to pendingPage.
+        if (!hasView) {
+            savedPage = page;
+        } else if (modules.isEmpty() || viewPager.getAdapter() == null) {
             pendingPage = page;
         } else {
             viewPager.setCurrentItem(page);
@@ -73,6 +86,10 @@
         if (getArguments() != null) {
             int sectionNumber = getArguments().getInt("section_number");
         }
+        // A page chosen through setPage before onCreate wins over the restored one.
+        if (savedInstanceState != null && savedPage < 0) {
+            savedPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -86,6 +103,11 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         // 设置ViewPager保留相邻页面
         viewPager.setOffscreenPageLimit(1);
+        hasView = true;
+        // A page chosen without a view, or the one showing when the last view went away, waits
+        // for ModuleListCallback like any other pending page.
+        pendingPage = savedPage;
+        savedPage = -1;
         // 获取数据
         String navUrl = ApiUrls.getNavListUrl();
         com.lzy.okgo.request.base.Request navRequestParams = new com.lzy.okgo.request.GetRequest<>(navUrl);
@@ -93,6 +115,37 @@
         // The header found as ll_load is hidden by ModuleListCallback.onFinish.
         navRequestParams.execute(new ModuleListCallback(this));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page outside pendingPage so a late reply to this view's request cannot use it up.
+        savedPage = pageToRestore();
+        pendingPage = -1;
+        hasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageToRestore());
+    }
+
+    /**
+     * The page a rebuilt view should open on, or -1 when nothing was chosen or shown yet.
+     */
+    private int pageToRestore() {
+        if (!hasView) {
+            return savedPage;
+        }
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
     }
 
     @Override
